On the withdrawal screen, what is checked and sent can differ from what the user sees. If the conversion ratio arrives after another balance type is picked, the limit and the displayed amount fall back to the first type. The Alipay and WeChat routes also share one real name, so a name from one route can be sent for the other, or hide that the other is blank. The limit must always belong to the selected type, and the name to the selected route. Until the ratio is known, gift balances must show no figure and must not be filled in or submitted, and the user should be told why.

The available payout lives in a field called count, and two places write it. The picker callback writes it for the type just confirmed, and setWithdrawPercent writes it when the ratio arrives. The second place always uses gift1, whatever balanceType holds at that moment. The result is therefore correct only if the user has not picked another type before the presenter answers.

An example shows the damage. Say gift1 is 500, gift2 is 80 and the ratio is "10". The user picks "花圈" while giftPercent is still 0.00, so count becomes zero and the label shows zero. Then setWithdrawPercent runs and sets count to 500 * 10 / 100, which is 50, while balanceType is "1". An entered amount of 40 passes the comparison in doSubmit, which then computes 40 / 10 * 100 and sends a cost of 400 units against a gift count of 80. The server may refuse that, but the screen has already told the user that 50 is available.

The real name has the same kind of fault. The watchers on etAlipayName and etWxName both write realName, so the field edited last decides the name for either route. setAlipayAccount makes this easy to hit, because its setText fires the watcher and fills realName without any typing. A user who then switches to the WeChat route and leaves that name blank passes the check behind "微信真实姓名不能为空", and the saved Alipay name is sent. The reverse also happens: clearing the WeChat name blanks the name for the Alipay route, although its own field still shows one.

Both faults have one cause. A single stored value stands for something that depends on a selection, and it is not recomputed when the selection or its inputs change. I could patch setWithdrawPercent with a four-way branch like the one in the picker, but that would make three copies of the same arithmetic, counting the tvAll branch. The next change to the conversion could then miss one of them.

So I drop count altogether and compute the payout when it is needed. availableAmount reads balanceType, mUserInfo and giftPercent and returns the figure for the selected type. The label, the tvAll button and the limit check all go through it, so they cannot disagree. The cost is one multiplication per call, which is irrelevant for a form that reacts to taps.

For the names I keep two fields, alipayName and wxName, each written only by its own watcher. The alternative is to read the visible EditText at submit time, which would also work. However, account and wxNum are already kept by watchers, and setAlipayAccount already relies on setText firing them, so two fields fit the existing style better. Both start as an empty string, as account does, so the existing StringUtil.isEmpty checks apply and the !! on the name goes away.

The ratio needs an explicit unknown state. Today giftPercent starts at 0.00, which cannot be told apart from a real ratio of zero, and before the callback it makes every gift balance look empty. I make it a nullable Double that is null until setWithdrawPercent runs. isPercentMissing is then true only for a gift type without a ratio. Type "3" never waits, because the account balance is used without conversion.

While the ratio is missing, the label shows "--" where the figure would be, and both tvAll and submit show a toast saying that the ratio is still loading. Today tvAll writes a zero amount into etCount in that state. A submit compares against a zero count if a gift type has been picked, or against a null count if the picker has not been used, and a null probably makes BigDecimalUtils.compare throw. A clear message is better than any of these. When the ratio arrives, setWithdrawPercent redraws the label for the type selected at that time, so no second pick is needed.

With the example values, the new code shows "--" for "花圈" until the callback, then 80 * 10 / 100, which is 8. An amount of 40 is refused with the existing message that names "花圈". An amount of 8 passes the limit and costs 8 / 10 * 100, which is 80 units, exactly what the user holds. If the user picks "账户余额" before the callback, the label keeps the raw balance when the ratio arrives, whereas today it is overwritten with the converted gift1 figure.

doSubmit also overwrites mPayType with "0" or "2" depending on wxNum. That does little harm today, because the value is recalculated on each press, but it mixes the selected tab with the code sent to the server. As the name now depends on the route, I want mPayType to mean only the tab. submitPayType works out the value to send, and the codes stay the same: "1" for Alipay, "2" when a WeChat number is filled in, and "0" otherwise.

I split the checks into checkPayRoute and checkAmount, so doSubmit reads as two questions followed by one call. The order of the existing toasts has to stay: account, name, login, empty amount, limit, minimum. The new loading toast fits between the empty amount and the limit, because the limit cannot be computed without the ratio. The minimum check still depends on mIsFirst and canWithdraw exactly as before.

Some behaviour I leave alone deliberately. Changing the balance type still does not clear etCount, since the limit check now catches an amount that is too large for the new type. The withdraw call keeps its arguments in the same order, and account is still passed on the WeChat route. A ratio that really is zero still gives a zero payout, so any positive amount is refused at the limit. MyWalletAct opens this screen through WithdrawAct.start with the user object, and that entry point does not change.

Several comments describe the old arrangement and must change with it. These are the notes on mPayType and giftPercent, the note on setAlipayAccount that mentions realName, the two watcher comments about the shared name, and the picker comment that says count is recomputed. The comment in the tvAll branch about setText running afterTextChanged remains true, because the branch still assigns money and then fills the field.

Tests should pin the orderings that fail today. One picks type "1", then delivers the ratio, and expects the gift2 figure in tvWithdraw and a refusal of an amount that only gift1 could cover. Another delivers a saved Alipay name, selects the WeChat route with a blank name, and expects no call to withdraw. A third fills both names differently and checks that each route sends its own. The last presses tvAll and submit before the ratio arrives and expects etCount unchanged and no request for a gift type, while type "3" still goes through.

@@ -80,10 +80,10 @@
     private val balanceTypeList = mutableListOf("油量", "花圈", "金箔", "账户余额")
     private lateinit var mPresenter: WithdrawContract.IPresenter
     /**
-     * doSubmit rewrites any value other than "1" to "0" or "2", depending on whether etWxNum is
-     * filled.
-     */
-    private var mPayType = "1" // 支付类型 0微信，1支付宝，2微信(已填写微信号)
+     * The selected route tab, which changes only when the user taps a tab. submitPayType derives
+     * the value that is sent, because a filled etWxNum turns "0" into "2".
+     */
+    private var mPayType = "1" // 支付类型 0微信，1支付宝
     /**
      * Kept in step with etAlipayAccount by its watcher, trimmed.
      */
@@ -99,22 +99,25 @@
      */
     private var money: String? = null // 提现的余额
     /**
-     * The amount the chosen balance type can pay out, after conversion. setWithdrawPercent sets it
-     * for type 0, and the picker sets it for each type. doSubmit compares money against it.
-     */
-    private var count: String? = null
-    /**
      * The minimum payout from setCanWithdraw. doSubmit only checks it while mIsFirst is true.
      */
     private var canWithdraw = 0.00
     private var thirdUid: String? = null
-    private var realName: String? = null
+    /**
+     * The real name for the Alipay route, trimmed. Only the etAlipayName watcher writes it.
+     */
+    private var alipayName: String = ""
+    /**
+     * The real name for the WeChat route, trimmed. Only the etWxName watcher writes it.
+     */
+    private var wxName: String = ""
     private var openId : String? = ""
     /**
      * The conversion percent from setWithdrawPercent. A gift count times giftPercent / 100 gives
-     * the payout amount. It stays 0.0 until the presenter calls back.
-     */
-    private var giftPercent = 0.00
+     * the payout amount. It stays null until the presenter calls back, so an unknown ratio is not
+     * mistaken for a ratio of zero.
+     */
+    private var giftPercent: Double? = null
     private var mUserInfo : UserInfoBean? = null
     /**
      * Starts as true, so the minimum-amount check applies unless isWithdrawStatus gets a status
@@ -150,15 +153,15 @@
     }
 
     /**
-     * Shows the ratio text and sets count for type 0 only. For example, gift1 = 500 and percent
-     * "10" give 500 * 10 / 100 = 50, shown as the available amount. The code uses mUserInfo!!, so
-     * initData must have read the extra before the presenter calls this.
+     * Shows the ratio text and redraws the available amount for the balance type selected at this
+     * moment, which may no longer be type 0. For example, gift1 = 500 and percent "10" give
+     * 500 * 10 / 100 = 50 for type 0. availableAmount uses mUserInfo!!, so initData must have read
+     * the extra before the presenter calls this.
      */
     override fun setWithdrawPercent(percent: String) {
         findViewById<TextView>(R.id.tvPercent).text = "1、油呈/金箔/花圈与人民币兑换比例100:$percent;"
         giftPercent = BigDecimalUtils.format(percent.toDouble(), 2).toDouble()
-        count  = BigDecimalUtils.format(mUserInfo!!.gift1.toDouble() * giftPercent / 100,2).toString()
-        findViewById<TextView>(R.id.tvWithdraw).text = "可提现余额：${BigDecimalUtils.format(mUserInfo!!.gift1.toDouble() * giftPercent / 100,2)}"
+        showAvailableAmount()
     }
 
     override fun setCanWithdraw(money: String) {
@@ -168,8 +171,8 @@
     }
 
     /**
-     * setText fires the watchers on these two fields, so account and realName get the saved values
-     * with no user typing.
+     * setText fires the watchers on these two fields, so account and alipayName get the saved
+     * values with no user typing. The name of the WeChat route is not touched.
      */
     override fun setAlipayAccount(account: String, realName: String) {
         findViewById<EditText>(R.id.etAlipayAccount).setText(account)
@@ -315,10 +318,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // realName is shared with the etWxName watcher, so the field edited last decides the
-            // name sent for either route.
+            // Belongs to the Alipay route only. The etWxName watcher keeps its own name.
             override fun afterTextChanged(s: Editable?) {
-                realName = s.toString().trim()
+                alipayName = s.toString().trim()
             }
         })
         findViewById<EditText>(R.id.etWxName).addTextChangedListener(object : TextWatcher {
@@ -327,8 +329,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Writes the same realName that the etAlipayName watcher fills.
-                realName = s.toString().trim()
+                // Belongs to the WeChat route only.
+                wxName = s.toString().trim()
             }
         })
 
@@ -398,28 +400,16 @@
                 chooseSingleWithSlideUp("选择提现类型", balanceTypeList, title, findViewById(R.id.tvWithdrawType))
             }
             R.id.tvAll -> {
-                when(balanceType){
-                    "0" ->{
-                        // Fills etCount with the full converted amount. For example, gift1 = 200
-                        // and giftPercent = 10 give 20. The setText call also runs
-                        // afterTextChanged, which sets money again.
-                        money = BigDecimalUtils.format(mUserInfo!!.gift1.toDouble() * giftPercent / 100,2).toString()
-                        findViewById<EditText>(R.id.etCount).setText(money)
-                    }
-                    "1" ->{
-                        money = BigDecimalUtils.format(mUserInfo!!.gift2.toDouble() * giftPercent / 100,2).toString()
-                        findViewById<EditText>(R.id.etCount).setText(money)
-                    }
-                    "2"->{
-                        money = BigDecimalUtils.format(mUserInfo!!.gift3.toDouble() * giftPercent / 100,2).toString()
-                        findViewById<EditText>(R.id.etCount).setText(money)
-                    }
-                    "3"->{
-                        // The account balance is used as it stands, with no percent conversion.
-                        findViewById<EditText>(R.id.etCount).setText(mUserInfo!!.balance)
-                        money = mUserInfo!!.balance
-                    }
+                // Without the ratio there is no amount to fill in, so etCount keeps its text.
+                if (isPercentMissing()) {
+                    ToastUtils.showShort("兑换比例加载中，请稍后再试")
+                    return
                 }
+                // Fills etCount with the full amount of the selected type. For example, gift1 = 200
+                // and giftPercent = 10 give 20. The setText call also runs afterTextChanged, which
+                // sets money again.
+                money = availableAmount()
+                findViewById<EditText>(R.id.etCount).setText(money)
             }
             R.id.mTvSubmit -> {
                 doSubmit()
@@ -463,60 +453,128 @@
      * 提交申请
      */
     private fun doSubmit() {
-        // Checks run in order, and the first empty field stops the submit with a toast.
+        // The route is checked before the amount, and the first failed check stops the submit with
+        // a toast.
+        if (!checkPayRoute() || !checkAmount()) {
+            return
+        }
+        val amount = money!!
+        val realName = if ("1" == mPayType) alipayName else wxName
+
+        // Sends both the payout amount and the unit count. A success comes back through
+        // withdrawSuccess.
+        mPresenter.withdraw(submitPayType(), account, realName, openId!!, wxNum, amount, withdrawCost(amount), balanceType!!)
+    }
+
+    /**
+     * Checks the fields of the selected route only, so a value typed on the other route can
+     * neither pass nor fail the submit.
+     */
+    private fun checkPayRoute(): Boolean {
         if ("1" == mPayType) {
             if (StringUtil.isEmpty(account)) {
                 ToastUtils.showShort("支付宝账号不能为空")
-                return
-            }
-            if (StringUtil.isEmpty(realName)) {
+                return false
+            }
+            if (StringUtil.isEmpty(alipayName)) {
                 ToastUtils.showShort("支付宝姓名不能为空")
-                return
-            }
-        } else {
-            // The route other than "1" splits into "0" or "2" here, before validation, so mPayType
-            // has already changed even if a later check returns.
-            mPayType = if (StringUtil.isEmpty(wxNum)){
-                "0"
-            }else{
-               "2"
-            }
-            if (StringUtil.isEmpty(realName)) {
-                ToastUtils.showShort("微信真实姓名不能为空")
-                return
-            }
-            // An empty openId means there is no login from this session or from the preferences.
-            if (StringUtil.isEmpty(openId)){
-                ToastUtils.showShort("未登录微信账号")
-                return
-            }
-        }
+                return false
+            }
+            return true
+        }
+        if (StringUtil.isEmpty(wxName)) {
+            ToastUtils.showShort("微信真实姓名不能为空")
+            return false
+        }
+        // An empty openId means there is no login from this session or from the preferences.
+        if (StringUtil.isEmpty(openId)) {
+            ToastUtils.showShort("未登录微信账号")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the entered amount against the selected balance type and the minimum payout.
+     */
+    private fun checkAmount(): Boolean {
         if (StringUtil.isEmpty(money)) {
             ToastUtils.showShort("请输入提现数量")
-            return
-        }
-        // Rejects the submit when compare(count, money) is negative, meaning the entered amount is
-        // above the amount shown as available for the chosen type.
-        if (BigDecimalUtils.compare(count, money) < 0) {
+            return false
+        }
+        // Neither the limit nor the cost of a gift type can be computed without the ratio.
+        if (isPercentMissing()) {
+            ToastUtils.showShort("兑换比例加载中，请稍后再试")
+            return false
+        }
+        // A negative result means the entered amount is above what the selected type can pay out.
+        if (BigDecimalUtils.compare(availableAmount(), money) < 0) {
             ToastUtils.showShort("提现金额不能大于${balanceTypeList[balanceType!!.toInt()]}的余额")
-            return
-        }
-
+            return false
+        }
         // The minimum from setCanWithdraw applies only while the server has not turned off the
         // first-withdrawal flag.
         if (mIsFirst && BigDecimalUtils.compare(money, canWithdraw.toString()) < 0) {
             ToastUtils.showShort("提现金额小于满足提现条件，不能提现")
-            return
-        }
-        // Converts the payout back into the gift units it costs, except for type "3". For example,
-        // money 20 with giftPercent 10 gives 20 / 10 * 100 = 200. This local shadows the field of
-        // the same name.
-        val canWithdraw = if ("3" == balanceType ) money.toString() else  BigDecimalUtils.format(money!!.toDouble() / giftPercent.toDouble() * 100,2).toString()
-
-        // Sends both the payout amount and the unit count. A success comes back through
-        // withdrawSuccess.
-        mPresenter.withdraw(mPayType, account, realName!!, openId!!, wxNum,money!!, canWithdraw,balanceType!!)
-
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The pay type that is sent: "1" for Alipay, "2" for WeChat with a filled etWxNum, and "0" for
+     * WeChat without one.
+     */
+    private fun submitPayType(): String {
+        if ("1" == mPayType) {
+            return "1"
+        }
+        return if (StringUtil.isEmpty(wxNum)) "0" else "2"
+    }
+
+    /**
+     * True while a gift type is selected and its ratio has not arrived. Type "3" needs no ratio.
+     */
+    private fun isPercentMissing(): Boolean {
+        return "3" != balanceType && giftPercent == null
+    }
+
+    /**
+     * The amount the selected balance type can pay out. It is computed on each call, so it always
+     * follows balanceType and giftPercent. Check isPercentMissing first.
+     */
+    private fun availableAmount(): String? {
+        return when (balanceType) {
+            "0" -> giftToPayout(mUserInfo!!.gift1.toDouble())
+            "1" -> giftToPayout(mUserInfo!!.gift2.toDouble())
+            "2" -> giftToPayout(mUserInfo!!.gift3.toDouble())
+            // The account balance is used as it stands, with no percent conversion.
+            else -> mUserInfo!!.balance
+        }
+    }
+
+    private fun giftToPayout(gift: Double): String {
+        return BigDecimalUtils.format(gift * giftPercent!! / 100, 2).toString()
+    }
+
+    /**
+     * Converts a payout back into the gift units it costs, except for type "3". For example,
+     * amount 20 with giftPercent 10 gives 20 / 10 * 100 = 200.
+     */
+    private fun withdrawCost(amount: String): String {
+        if ("3" == balanceType) {
+            return amount
+        }
+        return BigDecimalUtils.format(amount.toDouble() / giftPercent!! * 100, 2).toString()
+    }
+
+    /**
+     * Shows "--" in place of a figure while the ratio is unknown. setWithdrawPercent calls this
+     * again once the ratio arrives.
+     */
+    private fun showAvailableAmount() {
+        val available = if (isPercentMissing()) "--" else availableAmount()
+        findViewById<TextView>(R.id.tvWithdraw).text = "可提现余额：$available"
     }
 
     /**
@@ -542,33 +600,10 @@
         ) { options1: Int, _: Int, _: Int, _: View? ->
             val tx = list[options1]
             view.text = tx
-            // On confirm, the chosen index becomes balanceType, and count plus the
-            // available-amount label are recomputed for that type. etCount and money are not
-            // cleared.
+            // On confirm, the chosen index becomes balanceType, and the available-amount label is
+            // redrawn for that type. etCount and money are not cleared.
             balanceType = options1.toString()
-            when(balanceType){
-                "0"->{
-                    val canWithdraw = BigDecimalUtils.format(mUserInfo!!.gift1.toDouble() * giftPercent / 100,2)
-                    findViewById<TextView>(R.id.tvWithdraw).text = "可提现余额：$canWithdraw"
-                    count = canWithdraw.toString()
-                }
-                "1"->{
-                    val canWithdraw = BigDecimalUtils.format(mUserInfo!!.gift2.toDouble() * giftPercent / 100,2)
-                    findViewById<TextView>(R.id.tvWithdraw).text = "可提现余额：$canWithdraw"
-                    count = canWithdraw.toString()
-                }
-                "2"->{
-                    val canWithdraw = BigDecimalUtils.format(mUserInfo!!.gift3.toDouble() * giftPercent / 100,2)
-                    findViewById<TextView>(R.id.tvWithdraw).text = "可提现余额：$canWithdraw"
-                    count = canWithdraw.toString()
-
-                }
-                "3"->{
-                    // Type 3 shows the raw balance and uses it as count, with no conversion.
-                    findViewById<TextView>(R.id.tvWithdraw).text = "可提现余额：${mUserInfo!!.balance}"
-                    count =mUserInfo!!.balance
-                }
-            }
+            showAvailableAmount()
         }
             .setTitleText(title) //标题
             .setTitleSize(15) //标题文字大小
